The boost toast truncates freed memory to whole megabytes, so anything under 1 MB reads "0MB", as if the boost did nothing, and small gains lose their fraction (1.5 MB reads "1MB"). The toast should report small amounts more precisely: kilobytes below a megabyte and one decimal below ten megabytes. Larger amounts and totals under one kilobyte should read as they do now.

The message in onPostExecute is built from `freed / (1024 * 1024)` followed by a literal "MB". That is integer division, and the comment above it admits the result: anything below 1,048,576 bytes shows as 0MB. doInBackground clamps its result at zero, so a real but small gain and no gain at all both end up as "0MB" in the toast. Between one and a few megabytes the truncation also drops a large share of the value, so 1.9 MB reads the same as 1.0 MB.

I want one small formatting helper that picks the unit from the size, and onPostExecute should call it instead of doing the arithmetic inline. From ten megabytes up, it returns exactly what the current expression gives, whole megabytes by integer division, so familiar large results do not change. From one up to ten megabytes, it adds one decimal. From one kilobyte up to one megabyte, it shows whole kilobytes. Below one kilobyte it still returns "0MB", because a few hundred bytes is noise in a free-memory figure. I could have used String.format with a "%.1f" pattern. Integer tenths (`bytes * 10 / megabyte`, then `/ 10` and `% 10`) truncate the same way the existing division does, need no Locale or new import, and cannot round 9.96 MB up to a misleading "10.0MB". Overflow in `bytes * 10` is not a concern for memory sizes. The helper is static and takes a long, like availableMemory, and the Long passed to onPostExecute unboxes into it. The label from R.string.kk_switch_boost and the ": " separator stay as they are.

Some examples. 52,428,800 bytes gives "50MB" today and "50MB" afterwards. 1,572,864 bytes gives "1MB" today and "1.5MB" afterwards. 524,288 bytes gives "0MB" today and "512KB" afterwards. 500 bytes and 0 bytes give "0MB" both before and after. Exactly 1,048,576 bytes becomes "1.0MB", which is acceptable because it is in the decimal band. 10,485,760 bytes is exactly ten megabytes and gives "10MB", the boundary where the whole-megabyte form begins.

The comment above setMessage describes the old integer-division behaviour and would become false, so I replace it with a short pointer to the helper and put the band rules in a comment on the helper itself. Nothing else in onPostExecute changes: the shared CleanToastView, its visibility flags, the show animator and the two-second hide stay. The caller in NotificationToolbarService only constructs and executes the task, so it is unaffected. The unit strings stay as literal English abbreviations, consistent with the existing "MB".

A test should pin the band edges: 1023 → "0MB", 1024 → "1KB", 1,048,575 → "1023KB", 1,048,576 → "1.0MB", 10,485,759 → "9.9MB", 10,485,760 → "10MB". It should also check that large values match the old `freed / (1024 * 1024) + "MB"` output exactly.

@@ -59,9 +59,8 @@
             service.cleanToastView = new CleanToastView(context, null);
         }
         CleanToastView toast = service.cleanToastView;
-        // Integer division to megabytes: 52,428,800 freed bytes show as 50MB, and anything below
-        // 1,048,576 bytes shows 0MB.
-        toast.setMessage(context.getString(R.string.kk_switch_boost) + ": " + (freed / (1024 * 1024)) + "MB");
+        // The freed amount is shown in a unit chosen by its size; see formatFreed.
+        toast.setMessage(context.getString(R.string.kk_switch_boost) + ": " + formatFreed(freed));
         toast.rootLayout.setVisibility(View.VISIBLE);
         toast.messageView.setVisibility(View.VISIBLE);
         toast.iconView.setVisibility(View.VISIBLE);
@@ -70,6 +69,26 @@
         toast.hideRunnable.sendEmptyMessageDelayed(0, 2000);
     }
 
+    // Sizes of 10MB and more keep whole megabytes by integer division: 52,428,800 bytes show as
+    // 50MB. From 1MB up to 10MB one truncated decimal is added, so 1,572,864 bytes show as 1.5MB.
+    // From 1KB up to 1MB whole kilobytes show, so 524,288 bytes show as 512KB. Below 1,024 bytes
+    // the toast still shows 0MB.
+    private static String formatFreed(long bytes) {
+        final long kilobyte = 1024;
+        final long megabyte = 1024 * 1024;
+        if (bytes >= 10 * megabyte) {
+            return (bytes / megabyte) + "MB";
+        }
+        if (bytes >= megabyte) {
+            long tenths = bytes * 10 / megabyte;
+            return (tenths / 10) + "." + (tenths % 10) + "MB";
+        }
+        if (bytes >= kilobyte) {
+            return (bytes / kilobyte) + "KB";
+        }
+        return "0MB";
+    }
+
     private static long availableMemory(ActivityManager manager) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(info);
